Scaling an arithmetic cost by a number has two flaws. Multiplying or dividing rewrites the coefficients of the operand expression's own terms, because those term objects are reused instead of copied. The operand's cumulative, however, still reflects the old coefficients, so it no longer agrees with its own terms. Division also picks the rounding mode from the coefficient's sign before dividing, so a positive coefficient divided by a negative number is rounded with the positive mode. Scaling should leave the operand unchanged and round every rescaled coefficient by the sign of its result, for both operators.

The production expression takes a cost operand and a numeric operand and builds its own list of terms. When the cost is itself an arithmetic cost, both `multiplyExpression` and `divideExpression` walk `arithmetic.terms`, assign a new value to `t.coefficient` on each term object they find there, run `calcCost(t)` and put the same object into the new `termList`. The existing comment in the multiply loop says it outright: the term object is shared with the operand expression, so the operand's terms also carry the new coefficient.

That sharing is the first problem. The operand's cumulative was built from the coefficients it had when it was constructed, and nothing here rebuilds it. After scaling, the operand holds terms that say one thing and a cumulative that says another. Take an operand with terms 2·A and 3·B, multiplied by 4. Today this expression ends up with 8·A and 12·B, which is correct. The operand, though, now also reports 8·A and 12·B as its terms while its cumulative still holds the sums for 2·A and 3·B. Anything that reads the operand afterwards, such as a printer, a check, or a second scaling of the same subtree, sees inconsistent data. The sharing makes this worse. Because the objects are shared, the two expressions are no longer independent. Scaling one changes the other.

The second problem is in division. The multiply loop multiplies first and then chooses `FRACTION_ROUND_UP_POSITIVE` or `FRACTION_ROUND_UP_NEGATIVE` from the sign of the product. The divide loop instead tests `t.coefficient.compareTo(BigDecimal.ZERO) > 0` before dividing. It never looks at the divisor's sign. A coefficient of 1 divided by -3 therefore gives a negative, non-terminating quotient that is rounded with the positive mode. A coefficient of -1 divided by -3 gives a positive quotient rounded with the negative mode. The non-arithmetic branch of the same method gets this right. It computes 1 divided by the number and picks the mode by the divisor's sign, which, since the dividend is 1, is exactly the quotient's sign. So the method already contradicts itself: X / -3 and (1·X) / -3 round differently.

I want one rule for both operators: the mode follows the sign of the result. That sign is known before any arithmetic. It is the product of `coefficient.signum()` and `value.signum()`. The result is strictly positive only when that product is positive. Zero and negative results take the negative mode, which is what the multiply path does today for a zero product. The rule can then live in one small method, `scaleCoefficient`, that either multiplies and applies `setScale`, or divides with scale and mode. Both calls use `Constants.DEFAULT_DECIMAL_DIGIT_ARITHMETIC` and the two round-up constants, exactly as the file already calls them. I use plain if/else returns rather than a conditional expression, so the code does not depend on whether those constants are ints or a rounding-mode type.

For the copying I add `rescaleTerms`. It takes the arithmetic operand, the number and a flag for division. It builds a fresh `ArithmeticCostTerm` for each source term from the scaled coefficient and the source term's operand, runs `calcCost` on the new term, collects the new terms and assigns the list to `this.terms`. The two arithmetic branches then shrink to a single call each. `calcCost` reads only the term it is given and this expression's cumulative, so passing it the copy instead of the original changes nothing about what gets accumulated.

The constructor `ArithmeticCostTerm(BigDecimal, ExpressionCost)` is already used in this file. The source term's `operand` field is probably declared as a cost expression, since `calcCost` reads `account` and `cumulative` from it and checks it against `ExpressionCostReference`. I still cast it to `ExpressionCost` when building the copy. If the field is already that type, the cast is only redundant. If it is declared more broadly, the cast keeps the call compiling. Either way the copy points at the same sub-expression as before. Only the coefficient wrapper is new, which is all that needs to be independent.

I considered alternatives. Rebuilding the operand's cumulative after mutating it would keep the objects shared and still tie the two expressions together. Scaling the operand back afterwards is fragile and lossy once rounding has happened. Nesting the whole operand as a single term, as the non-arithmetic branch does, would throw away the flattening that the multiply comment describes, where terms stay one level deep. Copying keeps the flat shape and removes the aliasing.

The non-arithmetic branches change very little. In division, the reciprocal coefficient is now `scaleCoefficient(BigDecimal.ONE, value, true)`. Since the sign of 1 times the divisor's sign is the divisor's sign, this gives the same mode and the same value as today. X / 8 still gives 0.125·X. In multiplication, the non-arithmetic branch keeps using the number unrounded, as its comment says. Rounding it there would change results for plain references, and that is not what this task is about.

The zero-divisor check stays first in `divideExpression`, so `scaleCoefficient` never divides by zero. A zero coefficient in the source terms is harmless either way. Zero divided by anything non-zero, or zero times anything, is zero at any mode, so it keeps its old value.

Now the examples under the new code. Terms 2·A and 3·B multiplied by 4 still give this expression 8·A and 12·B and the same cumulative additions as before. The operand keeps 2·A and 3·B, matching its own cumulative. A coefficient of 3 divided by 4 gives 0.75 under the positive mode, as the existing comment promises. A coefficient of 3 divided by -4 gives -0.75. That value is exact, so only the chosen mode changes, from positive to negative. A coefficient of 1 divided by -3 now rounds its non-terminating negative quotient with the negative mode, the same as the plain-reference branch does for X / -3.

Callers should notice two things. First, an arithmetic cost passed in as the operand is no longer modified, so its terms read the same before and after being wrapped. Second, quotients whose sign differs from the coefficient's sign may differ in their last rounded digit, depending on how the two round-up modes differ for non-terminating results. Positive-by-positive and negative-by-positive division are unchanged, and so is every multiplication result. The operand order that `OperationFactory` uses, with the cost always passed as the expression operand, is untouched, as are the unsupported-operator path in `calculate` and the divide-by-zero exception.

The header comment at the top of the file says that term objects get their coefficients rescaled in place, and the multiply loop's comment says the operand's terms carry the new coefficient. Both become false, so I rewrite the header and drop the loop comments along with the loops. The divide comment that says the mode follows the coefficient's sign before division is replaced with one that describes the sign of the quotient.

A test should pin several things. Build an arithmetic operand with known coefficients, scale it by a number, and assert that the operand's coefficients are unchanged while the result's coefficients are scaled. Divide a positive coefficient by a negative number whose quotient does not terminate, and assert that the rounding matches the negative mode. It should also equal the result of dividing the equivalent plain reference by the same number. Check that multiplication results match the old ones for positive, negative and zero factors. Finally, scale the same operand twice, once multiplied and once divided, and assert that the second result is not affected by the first.

Apart from the new import-free helpers, the file keeps the same structure. The `ArrayList` and `List` imports are still used by `rescaleTerms`, and no other imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Builds a cost expression scaled by a number. The constructor hands the operator and operands to
  * the parent, then calculate picks multiplication or division by the operator tag. When the cost
- * operand is itself an arithmetic cost, its term objects get their coefficients rescaled in place
- * and become this expression's terms. Any other cost is wrapped in one new term whose coefficient
- * is the number or its reciprocal. Every term passes through calcCost, which adds
+ * operand is itself an arithmetic cost, each of its terms is copied into a new term with a
+ * rescaled coefficient, so the operand keeps its own terms untouched and consistent with its own
+ * cumulative. Any other cost is wrapped in one new term whose coefficient is the number or its
+ * reciprocal. Rescaled coefficients are rounded with the round-up mode matching the sign of the
+ * result, for both multiplication and division. Every term passes through calcCost, which adds
  * coefficient-scaled account costs into this expression's cumulative.
  */
 package kr.co.garlalio.eii.expression;
@@ -72,28 +74,9 @@
 	private void multiplyExpression(ExpressionCost cost, ExpressionNumeric numeric) throws ParserException
 	{		
 		// Scaling each existing coefficient keeps one level of terms instead of nesting; e.g.
-		// terms 2·A and 3·B times 4 become 8·A and 12·B.
-		if(cost instanceof OperationArithmeticCost) {
-			OperationArithmeticCost arithmetic = (OperationArithmeticCost)cost;
-			
-			List<ArithmeticCostTerm> termList = new ArrayList<ArithmeticCostTerm>(); 
-			
-			for(ArithmeticCostTerm t : arithmetic.terms) {
-				// The term object is shared with the operand expression, so the operand's terms
-				// also carry the new coefficient.
-				t.coefficient = t.coefficient.multiply(numeric.getValue());
-
-				// Positive products use the positive round-up mode; zero and negatives use the
-				// negative one, both at DEFAULT_DECIMAL_DIGIT_ARITHMETIC places.
-				if(t.coefficient.compareTo(BigDecimal.ZERO) > 0) t.coefficient = t.coefficient.setScale(Constants.DEFAULT_DECIMAL_DIGIT_ARITHMETIC, Constants.FRACTION_ROUND_UP_POSITIVE); 
-				else t.coefficient = t.coefficient.setScale(Constants.DEFAULT_DECIMAL_DIGIT_ARITHMETIC, Constants.FRACTION_ROUND_UP_NEGATIVE);
-		
-				termList.add(t);
-				calcCost(t);
-			}
-
-			this.terms = termList;
-		} else {
+		// terms 2·A and 3·B times 4 become 8·A and 12·B, while the operand keeps 2·A and 3·B.
+		if(cost instanceof OperationArithmeticCost) rescaleTerms((OperationArithmeticCost)cost, numeric.getValue(), false);
+		else {
 			// Any other cost, e.g. a reference X times 5, becomes the single term 5·X, with the
 			// number used unrounded.
 			ArithmeticCostTerm term = new ArithmeticCostTerm(numeric.getValue(), cost);
@@ -104,6 +87,47 @@
 		}
 	}		
 	
+	
+	/**
+	 * Copies every term of an arithmetic cost into this expression with its coefficient
+	 * multiplied or divided by the given number
+	 */
+	private void rescaleTerms(OperationArithmeticCost arithmetic, BigDecimal value, boolean divide) throws ParserException
+	{
+		List<ArithmeticCostTerm> termList = new ArrayList<ArithmeticCostTerm>();
+		
+		for(ArithmeticCostTerm t : arithmetic.terms) {
+			// A fresh term is built for each source term, so the operand expression keeps its own
+			// coefficients; only the coefficient wrapper is new, the sub-expression is the same.
+			ArithmeticCostTerm term = new ArithmeticCostTerm(scaleCoefficient(t.coefficient, value, divide), (ExpressionCost)t.operand);
+			
+			termList.add(term);
+			calcCost(term);
+		}
+		
+		this.terms = termList;
+	}
+	
+	/**
+	 * Multiplies or divides a coefficient by a number, rounding to DEFAULT_DECIMAL_DIGIT_ARITHMETIC
+	 * places with the round-up mode that matches the sign of the result
+	 */
+	private BigDecimal scaleCoefficient(BigDecimal coefficient, BigDecimal value, boolean divide)
+	{
+		// The sign of the result is known before any rounding: it is positive only when both
+		// signs agree and neither is zero. Zero and negative results take the negative mode.
+		boolean positive = coefficient.signum() * value.signum() > 0;
+		
+		if(divide) {
+			if(positive) return coefficient.divide(value, Constants.DEFAULT_DECIMAL_DIGIT_ARITHMETIC, Constants.FRACTION_ROUND_UP_POSITIVE);
+			else return coefficient.divide(value, Constants.DEFAULT_DECIMAL_DIGIT_ARITHMETIC, Constants.FRACTION_ROUND_UP_NEGATIVE);
+		}
+		
+		BigDecimal product = coefficient.multiply(value);
+		
+		if(positive) return product.setScale(Constants.DEFAULT_DECIMAL_DIGIT_ARITHMETIC, Constants.FRACTION_ROUND_UP_POSITIVE);
+		else return product.setScale(Constants.DEFAULT_DECIMAL_DIGIT_ARITHMETIC, Constants.FRACTION_ROUND_UP_NEGATIVE);
+	}
 	
 	private void calcCost(ArithmeticCostTerm term) throws ParserException
 	{
@@ -132,29 +156,14 @@
 		// before any divide runs.
 		if(numeric.getValue().doubleValue() == 0) throw new SyntaxArithmeticDividedByZeroException(parser.getLineNumber());
 		
-		if(cost instanceof OperationArithmeticCost) {
-			OperationArithmeticCost arithmetic = (OperationArithmeticCost)cost;
-			
-			List<ArithmeticCostTerm> termList = new ArrayList<ArithmeticCostTerm>(); 
-			
-			for(ArithmeticCostTerm t : arithmetic.terms) {
-				// The rounding mode follows the coefficient's sign before division; e.g.
-				// coefficient 3 divided by 4 gives 0.75.
-				if(t.coefficient.compareTo(BigDecimal.ZERO) > 0) t.coefficient = t.coefficient.divide(numeric.getValue(), Constants.DEFAULT_DECIMAL_DIGIT_ARITHMETIC, Constants.FRACTION_ROUND_UP_POSITIVE); 
-				else t.coefficient = t.coefficient.divide(numeric.getValue(), Constants.DEFAULT_DECIMAL_DIGIT_ARITHMETIC, Constants.FRACTION_ROUND_UP_NEGATIVE);
-
-				calcCost(t);
-				termList.add(t);
-			}
-
-			this.terms = termList;
-		} else {
-			BigDecimal coefficient = null;
-			
+		// Coefficients are divided into fresh terms, each rounded with the mode matching the sign
+		// of its quotient; e.g. coefficient 3 divided by 4 gives 0.75, and 3 divided by -4 gives
+		// -0.75 under the negative mode.
+		if(cost instanceof OperationArithmeticCost) rescaleTerms((OperationArithmeticCost)cost, numeric.getValue(), true);
+		else {
 			// A plain cost becomes one term with coefficient 1 divided by the number, e.g. X / 8
-			// gives 0.125·X, with the mode chosen by the divisor's sign.
-			if(numeric.getValue().compareTo(BigDecimal.ZERO) > 0) coefficient = BigDecimal.ONE.divide(numeric.getValue(), Constants.DEFAULT_DECIMAL_DIGIT_ARITHMETIC, Constants.FRACTION_ROUND_UP_POSITIVE);
-			else coefficient = BigDecimal.ONE.divide(numeric.getValue(), Constants.DEFAULT_DECIMAL_DIGIT_ARITHMETIC, Constants.FRACTION_ROUND_UP_NEGATIVE);
+			// gives 0.125·X; the quotient's sign is the divisor's sign, which picks the mode.
+			BigDecimal coefficient = scaleCoefficient(BigDecimal.ONE, numeric.getValue(), true);
 			
 			ArithmeticCostTerm term = new ArithmeticCostTerm(coefficient, cost);
 
